A drag on the calendar container is only recognised when the finger lands somewhere no child consumes the touch. If it lands on a clickable child, the child keeps the whole gesture and the drag listener hears nothing, so dragging works or fails depending on where the user happens to start. Screens should be able to opt in to having vertical drags recognised over children too. Taps and mostly sideways swipes must still reach the child, and a recognised drag should behave like one started on the background. It must be off by default, with current behaviour unchanged.

The header comment already states the limitation: being a container, this layout only gets touches its children do not consume. All the drag detection sits in onTouchEvent, and for a ViewGroup that method runs only when no child has accepted the DOWN. A child that is clickable accepts it, and from then on the MOVE events go to that child, so the comparison against downY never happens for that gesture.

The platform's answer to this is onInterceptTouchEvent, which a ViewGroup is asked about before a child sees each event, unless the child has requested otherwise. The layout can watch the gesture there without disturbing the child, and return true once it is sure the finger is dragging. The child then receives a cancel, and the remaining events arrive at onTouchEvent. The other routes are worse: overriding dispatchTouchEvent would mean sending the cancel by hand, and claiming every DOWN would kill the children's clicks.

I make this an option through setInterceptChildDrags, off by default. Taking gestures away from children is a visible change in feel, and some screens may have a child that scrolls vertically and wants to keep its moves. The calendar builder sets the calendar state and the drag listener on this layout and nothing more, so it keeps what it gets today until someone turns the option on. With the option off, the new override falls straight through to super and does not even read calendarMode.

The start decision should exist once. Today the direction comparison and the canDragUp and canDragDown checks are written inline in the MOVE case. I move them into startsDrag, which takes the distance as a parameter, and the DOWN bookkeeping into startTracking. onTouchEvent calls both, passing DRAG_SLOP, which is the same 10 it compares against now, with the same strict greater-than. A drag from the background therefore starts at exactly the same point as before.

The distance has to differ for children. Ten raw pixels is very little on a dense screen, and a finger tapping a child can easily drift that far. On the background a false start costs little, but over a child it would swallow a click. For the intercept path I use the platform's scaled touch slop, which is the distance ordinary views use to tell a tap from a scroll. I do not switch the background path to it as well, because that would change when existing drags begin.

Direction matters too. A child of a calendar container is quite likely something that pages sideways, and a sideways swipe usually has some vertical drift. So before asking startsDrag, the intercept path requires the vertical distance from DOWN to be larger than the horizontal one. That is the only reason downX exists. The background path has no child to compete with, so it does not get this check.

Take the calendar expanded, so canDragUp is true and canDragDown is false, and a touch slop of 24 pixels. The finger goes down on a clickable child at raw y 900, then moves straight up through 890, 880 and 870. Today the child takes all of it and dragging stays false. With the option on, the distances are 10, 20 and 30, so the first two moves stay with the child and the third exceeds 24 and starts an upward drag. lastY is 880 at that moment, so the first step of the drag is 10 pixels.

The same finger path on the empty background gives the same answer before and after. At 890 the distance is 10, which is not greater than 10, so the direction is NONE. At 880 it is 20, the direction is UP and dragging becomes true. A diagonal move over a child, from (300, 900) to (250, 870), is 50 across against 30 up, so it is left to the child even though 30 is past the slop.

The event that triggers interception needs care. ViewGroup turns that MOVE into a cancel for the child and does not deliver it to onTouchEvent. If I only returned true, that step would be lost or delayed, and a finger lifting right after it could end a drag the listener has never heard about. So the override sets dragging and hands the event to onTouchEvent itself. Its if (!dragging) check is then skipped and its if (dragging) branch treats the event as it would any other move of a running drag.

There is no risk of the same move being handled twice. Once the child has been cancelled, or when no child took the DOWN in the first place, the layout has no touch target and ViewGroup stops asking onInterceptTouchEvent for that gesture. The one event both methods see in the ordinary case is a DOWN that no child wants, and there startTracking simply stores the same values again.

The dragging flag must be clean at the start of a watched gesture. It is cleared by UP or CANCEL, and if such an event were ever skipped the flag would survive into the next touch. The override therefore resets it on DOWN. I keep that reset out of startTracking, since putting it there would also alter the background path, which nobody is asking for.

Gestures the layout has only partly followed are the other trap. If the option is switched on mid-gesture, or the calendar is scrolling by itself for part of it, downY and lastY no longer describe this finger. watchingChild covers this: it is set only by a DOWN the override really tracks and dropped as soon as the override has to stand aside. Such a gesture stays with the child until the next DOWN, which is safer than starting a drag with a sudden jump.

A child that calls requestDisallowInterceptTouchEvent still wins, because ViewGroup then skips the override altogether. That is the usual contract, and I leave it alone. The header comment does need mending, since its last sentence stops being the whole truth once the option exists, and setRelatedCalendarMode still has to run before the first touch when the option is on.

A test should send events through dispatchTouchEvent with a clickable child in place. With the option off, a long vertical drag over the child must leave the listener silent. With it on, the same drag must reach the listener from the very move that crosses the slop, and the child must see a cancel and no click. A tap with drift inside the slop, a mostly sideways swipe, and a downward drag in expanded mode must all stay with the child. A background drag should be pinned at 10 and 11 pixels, with the option both off and on.

@@ -3,24 +3,32 @@
  * touch it handles can become a drag reported to a DragListView.DragListener; onReachBottom is
  * never sent from here. Upward drags start only in expanded mode and downward ones only otherwise,
  * and setRelatedCalendarMode must run before the first touch since the mode is read without a null
- * check. Being a container, it only gets touches its children do not consume.
+ * check. Being a container, it only gets touches its children do not consume, unless
+ * setInterceptChildDrags lets it take over vertical drags that start on a child.
  */
 package com.talnodex.widget.visitlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DragRelativeLayout extends RelativeLayout {
 
     private static final String className = DragRelativeLayout.class.getSimpleName();
+
+    // Raw pixels a touch on the layout itself has to travel before it becomes a drag.
+    private static final int DRAG_SLOP = 10;
 
     enum ScrollDirection {
         UP, DOWN, NONE
     }
 
-    private float downY, lastY;
+    private float downX, downY, lastY;
+    private boolean interceptChildDrags = false;
+    // True while onInterceptTouchEvent has followed the current gesture since its DOWN.
+    private boolean watchingChild = false;
     private boolean canDragUp = true, canDragDown = false;
     private boolean dragging = false;
     private boolean movingUp = true;
@@ -53,6 +61,75 @@
         this.calendarMode = calendarMode;
     }
 
+    /**
+     * Lets vertical drags that start on a touch-consuming child be taken over by this layout.
+     * Taps and mostly horizontal swipes stay with the child. Off by default.
+     */
+    public void setInterceptChildDrags(boolean interceptChildDrags) {
+        this.interceptChildDrags = interceptChildDrags;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A gesture followed only in part has stale start values, so it is left to the child
+        // until the next DOWN.
+        if (!interceptChildDrags || calendarMode.scrolling) {
+            watchingChild = false;
+            return super.onInterceptTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                // A leftover drag must not swallow the next tap on a child.
+                dragging = false;
+                watchingChild = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (watchingChild) {
+                    float rawY = event.getRawY();
+                    boolean vertical = Math.abs(rawY - downY)
+                            > Math.abs(event.getRawX() - downX);
+                    // The system slop, larger than DRAG_SLOP on dense screens, keeps taps intact.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                    if (vertical && startsDrag(rawY, slop)) {
+                        dragging = true;
+                        // The child gets this event as a cancel and it is not delivered here
+                        // again, so its offset has to be reported now.
+                        return onTouchEvent(event);
+                    }
+                    lastY = rawY;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        canDragUp = calendarMode.expanded;
+        canDragDown = !calendarMode.expanded;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastY = downY;
+    }
+
+    // Updates scrollDirection and tells whether a drag that way is allowed in the current mode.
+    private boolean startsDrag(float rawY, int slop) {
+        if (downY - rawY > slop) {
+            scrollDirection = ScrollDirection.UP;
+        } else if (rawY - downY > slop) {
+            scrollDirection = ScrollDirection.DOWN;
+        } else {
+            scrollDirection = ScrollDirection.NONE;
+        }
+        return (canDragDown && scrollDirection == ScrollDirection.DOWN)
+                || (canDragUp && scrollDirection == ScrollDirection.UP);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // As in DragListView, true keeps the event from RelativeLayout's own handling.
@@ -63,32 +140,16 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    canDragUp = calendarMode.expanded;
-                    canDragDown = !calendarMode.expanded;
-                    downY = rawY;
-                    lastY = rawY;
+                    startTracking(event);
                     // Always true, since one flag is the negation of the other, so DOWN never
                     // reaches super.
                     callSuper = canDragUp || canDragDown;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!dragging) {
-                        // Direction is fixed after 10px of raw y from DOWN, and a started drag
-                        // keeps going until UP or CANCEL clears dragging.
-                        if (downY - rawY > 10) {
-                            scrollDirection = ScrollDirection.UP;
-                        } else if (rawY - downY > 10) {
-                            scrollDirection = ScrollDirection.DOWN;
-                        } else {
-                            scrollDirection = ScrollDirection.NONE;
-                        }
-                        if (canDragDown
-                                && scrollDirection == ScrollDirection.DOWN) {
-                            dragging = true;
-                        } else if (canDragUp
-                                && scrollDirection == ScrollDirection.UP) {
-                            dragging = true;
-                        }
+                        // Direction is fixed after DRAG_SLOP of raw y from DOWN, and a started
+                        // drag keeps going until UP or CANCEL clears dragging.
+                        dragging = startsDrag(rawY, DRAG_SLOP);
                     }
 
                     if (dragging) {
